An overlay group has no way to be switched off as a whole for a while. Turning off both icon pairs overwrites the visibility that was asked for, and the next zoom-driven update brings icons back. Let callers hide a whole group temporarily, keep recording visibility requests meanwhile, and show the right icons once it is revealed. Groups that are never hidden must behave as before.

The group keeps one flag per pair of icons, normalVisible and hoverVisible, and each setter does two jobs at once: it records what the caller wants and pushes that value straight to the icons. That is fine while zoom is the only thing deciding visibility. As soon as something else wants the group out of sight, there is nowhere to put that second reason, because the only tool is to overwrite the flags themselves.

Take a group with normalVisible true and hoverVisible false. To hide it today, a caller uses setNormalVisible(false), and the group no longer knows that the normal pair should come back. If a zoom update then calls setNormalVisible(true), the flag differs, so both icons of that pair are shown although the group was meant to stay hidden. Callers already work out separate zoom visibility values for the two pairs, so making each of them also remember a hidden state would repeat the same bookkeeping outside the group.

I add a third flag, hidden, with setHidden to change it, and let the two existing flags mean what was requested. What reaches an icon is the requested value and not hidden. With the same group, setHidden(true) sends false to all four icons. If zoom then asks for setNormalVisible(false) and setHoverVisible(true), both flags change but the icons still receive false. setHidden(false) then sends false to the normal and selected icons and true to the hover and disabled ones, which is the latest request. Since four call sites would need the same null checks and the same condition, I put them in one small helper that takes a pair of icons.

I considered skipping the icon calls entirely while hidden. Sending false is better: if icons are attached during that time and their pair is then switched on, that call turns them off instead of leaving them in whatever state they were created in. Merely attaching an icon still does not touch it, so the doc comment should say that such an icon is only covered from the next visibility change. Another edge is an icon its creator already made visible while the group's flag is still false: hiding turns it off and revealing leaves it off, because the flag is what counts. The same icon may serve as both normal and selected; it simply receives the same value twice, as it does now.

With hidden at its default of false, the helper passes on exactly the requested value, with the same second argument and in the same order, so current callers see no difference. The comments that describe the flags as the last visibility applied, and the setters as always showing or hiding, need adjusting. A test should pin down the hide, change, reveal sequence above, that setHidden(true) twice calls the icons only once, and that missing icons are tolerated.

@@ -2,7 +2,8 @@
  * Holds the map icons and bitmaps of one named, numbered overlay group in four states: normal,
  * selected, hover and disabled. The setters only store the references passed in; setNormalVisible
  * shows or hides the normal and selected icons together, and setHoverVisible does the same for the
- * hover and disabled icons. recycle() kills every stored icon and bitmap, releases the layers and
+ * hover and disabled icons. setHidden keeps all four icons off, whatever those two ask for, until
+ * it is lifted. recycle() kills every stored icon and bitmap, releases the layers and
  * clears the fields, so the visibility setters have nothing to act on until the setters are called
  * again.
  */
@@ -37,10 +38,12 @@
     private Icon hoverIcon = null;
     private Icon disabledIcon = null;
     /**
-     * Both flags start false and track the last visibility applied to their pair of icons.
+     * The visible flags start false and track the last visibility requested for their pair of
+     * icons. While hidden is set the icons stay off, whatever was requested.
      */
     private boolean normalVisible;
     private boolean hoverVisible;
+    private boolean hidden;
 
 
     public MapOverlayGroup(String name, int id) {
@@ -130,13 +133,7 @@
         if (normalVisible != visible) {
             normalVisible = visible;
 
-            if (normalIcon != null) {
-                normalIcon.setVisible(visible, true);
-            }
-
-            if (selectedIcon != null) {
-                selectedIcon.setVisible(visible, true);
-            }
+            applyVisible(normalIcon, selectedIcon, visible);
         }
     }
 
@@ -145,13 +142,31 @@
         if (hoverVisible != visible) {
             hoverVisible = visible;
 
-            if (hoverIcon != null) {
-                hoverIcon.setVisible(visible, true);
-            }
+            applyVisible(hoverIcon, disabledIcon, visible);
+        }
+    }
 
-            if (disabledIcon != null) {
-                disabledIcon.setVisible(visible, true);
-            }
+    /**
+     * Hides the whole group, or shows again what was last requested for each pair. An icon attached
+     * while the group is hidden is only covered from the next visibility change.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            applyVisible(normalIcon, selectedIcon, normalVisible);
+            applyVisible(hoverIcon, disabledIcon, hoverVisible);
+        }
+    }
+
+    private void applyVisible(Icon first, Icon second, boolean requested) {
+        boolean visible = requested && !hidden;
+
+        if (first != null) {
+            first.setVisible(visible, true);
+        }
+
+        if (second != null) {
+            second.setVisible(visible, true);
         }
     }
 }
